The primary date-picker style has a text and a background colour for hovered and selected days, but only a text colour for disabled ones. Its colours also cannot be asked for by day state. Let a configuration set `disabledDayBackgroundColor`, and let callers get the text and background colour for a normal, hovered, selected or disabled day. An unset state colour should fall back to the normal one; disabled should win over selected, and selected over hovered. The new colour must count in equality, hash code and printed form, so hash values and printed text may change.

The style is a flat set of nullable values: a `Preview`, a border colour, a normal text and background pair, and extra colours for particular day states. Hover has `hoverBackgroundColor` and `hoverTextColor`, selected has `selectedBackgroundColor` and `selectedTextColor`, but disabled has only `disabledDayTextColor`. A theme that wants greyed-out cells can dim the digits and has no way to express the cell behind them.

The second gap is how the colours come out. Every field is private, and the class comment speaks only of `equals`, `hashCode` and `toString`. So the type can be compared, hashed and printed, but it does not answer the question a calendar has, which is what colour this particular day should be. I treat both gaps as one piece of work, because a lookup by state is only complete when every state has a text and background pair behind it.

The new field is `disabledDayBackgroundColor`, named after its text counterpart. It goes directly before `disabledDayTextColor`, which matches how the hover and selected pairs are ordered, background first. The class comment says a new field must appear in all three value methods at the same position, so that place in the declaration also settles where it goes in `equals`, `hashCode` and `toString`.

For reading, I considered plain getters, one per field. They would expose the values but push the important decision onto each caller: what to do when a state colour is absent. Every field is nullable, so a partly filled style is an ordinary case, and callers would each write their own fallback and could disagree. Two lookups that take a state, `textColorFor` and `backgroundColorFor`, keep that rule in the class that owns the colours.

The states become a small nested enum, `DayState`, with `NORMAL`, `HOVER`, `SELECTED` and `DISABLED`. These are the four states the class comment already lists, so I am naming an existing vocabulary. The alternative is passing three booleans into each lookup, which repeats the precedence question in both methods and is easy to get wrong at a call site.

Precedence still needs a home, since a day can be selected and under the pointer at once. `DayState.of` takes the three conditions and returns one state: disabled first, then selected, then hover, otherwise normal. A disabled day should not react to the pointer, and a selected day that lost its highlight on hover would look deselected. Because the result is a single state, text and background are always looked up for the same state, and a cell cannot end up with hover text on a selected background through this path.

The fallback is deliberately one step deep. If the state's own colour is null, the lookup returns `textColor` or `backgroundColor`; if that is null too, it returns null, and the caller applies whatever default it has. I do not let selected fall back to hover, because that would show a pointer effect on a day nobody is pointing at. I also do not invent a default colour here, since the style holds only what was configured.

Take a style with `backgroundColor` set to "#FFFFFF", `disabledDayTextColor` set to "#999999" and the rest null. Today its printed form goes from `borderColor=null` straight to `disabledDayTextColor=#999999`, and there is nowhere to put a disabled background. Afterwards the printed form has `disabledDayBackgroundColor=null` between those two, `textColorFor(DISABLED)` gives "#999999" and `backgroundColorFor(DISABLED)` gives "#FFFFFF" through the fallback. Once `disabledDayBackgroundColor` is "#EEEEEE", the same background call gives "#EEEEEE", while the one for `NORMAL` still gives "#FFFFFF".

Equality has to take the new field into account, otherwise two styles that differ only in the disabled background would count as the same and a changed theme could go unnoticed by anything that compares styles. For styles that both leave it null the comparison comes out as it does now, because `Intrinsics.areEqual` treats null on both sides as equal. The comments that count fields need to move from nine to ten along with it.

The hash code needs more care. It is a polynomial with multiplier 31, so a term in the middle scales everything before it once more. A style with only `borderColor` set to "a" hashes today to 97 times 31 to the sixth power, wrapped to an int; with the new term it is 97 times 31 to the seventh. A style with only `textColor` set to "a" stays at 97, and an all-null style stays at 0. The comment on the preview factor changes for the same reason: eight further multiplications and the ninth power.

Those shifted values reach further than this class. `Overrides` holds a `DatepickerPrimary` and folds its `hashCode()` into its own, using 0 when the style is null, so its hash can shift too. That is harmless while hashes live only in memory, and equal objects still hash equally. I could avoid the shift by hashing the new field ahead of everything else, but that would break the declaration-order rule the class documents, for a stability that hash codes do not promise. Whether anything stores such a value is worth a quick check, though I think it unlikely.

The fields have no initialisers, so they are probably filled by a deserialiser that matches field names. If so, the new colour is picked up by its name with no further work, and an existing configuration without it leaves the field null and falls back to the normal background. If some mapping elsewhere lists the keys by hand, it needs the new one as well; that still has to be checked. I keep the implicit no-argument constructor by not declaring any constructor, so creation works as before.

A null state passed to either lookup fails in the `switch` with a `NullPointerException`. I leave that alone, since there is no sensible colour for an unknown state and `DayState.of` never returns null. `borderColor` stays out of the lookups because there is only one of it, with no variant per state to choose between. The sibling styles for other variants probably have the same gap, but the primary one can go first without affecting them.

Tests should pin the fallback in all three outcomes for each of the non-normal states: own colour set, only the normal colour set, and neither set, giving null. `DayState.of` has eight input combinations, few enough to cover completely, with disabled plus selected plus hovered giving `DISABLED` as the telling one. For the value methods, two styles differing only in `disabledDayBackgroundColor` must be unequal, two matching ones must be equal with equal hashes, and the printed form must show the new name directly before `disabledDayTextColor`. The tests will have to fill the private fields by reflection or through whatever deserialiser the program uses.

@@ -1,8 +1,10 @@
 /*
- * Holds one date-picker style as nine nullable fields: a Preview value and eight colour strings
- * for the normal, hover, selected and disabled-day states. The value-style equals, hashCode and
- * toString all walk the fields in declaration order. Any field added later must be added to all
- * three methods at the same position to keep equality and hashing in step.
+ * Holds one date-picker style as ten nullable fields: a Preview value and nine colour strings
+ * for the normal, hover, selected and disabled-day states. textColorFor and backgroundColorFor
+ * give the colours of a day in one of these states, with the normal colour as the fallback. The
+ * value-style equals, hashCode and toString all walk the fields in declaration order. Any field
+ * added later must be added to all three methods at the same position to keep equality and
+ * hashing in step.
  */
 package melterel.configurationsettings;
 
@@ -16,12 +18,82 @@
     private Preview _preview;
     private String backgroundColor;
     private String borderColor;
+    private String disabledDayBackgroundColor;
     private String disabledDayTextColor;
     private String hoverBackgroundColor;
     private String hoverTextColor;
     private String selectedBackgroundColor;
     private String selectedTextColor;
     private String textColor;
+
+    /**
+     * How one day is drawn. A day is in exactly one state; DayState.of picks it when several
+     * conditions hold at once.
+     */
+    public enum DayState {
+        NORMAL,
+        HOVER,
+        SELECTED,
+        DISABLED;
+
+        /**
+         * A disabled day never looks selected or hovered, and a selected day keeps its selected
+         * look under the pointer.
+         */
+        public static DayState of(boolean disabled, boolean selected, boolean hovered) {
+            if (disabled) {
+                return DISABLED;
+            }
+            if (selected) {
+                return SELECTED;
+            }
+            return hovered ? HOVER : NORMAL;
+        }
+    }
+
+    /**
+     * Returns the text colour of a day in the given state. A state without a colour of its own
+     * uses textColor, and null means that neither is configured.
+     */
+    public String textColorFor(DayState state) {
+        String stateColor;
+        switch (state) {
+            case HOVER:
+                stateColor = this.hoverTextColor;
+                break;
+            case SELECTED:
+                stateColor = this.selectedTextColor;
+                break;
+            case DISABLED:
+                stateColor = this.disabledDayTextColor;
+                break;
+            default:
+                return this.textColor;
+        }
+        return stateColor != null ? stateColor : this.textColor;
+    }
+
+    /**
+     * Returns the background colour of a day in the given state. A state without a colour of its
+     * own uses backgroundColor, and null means that neither is configured.
+     */
+    public String backgroundColorFor(DayState state) {
+        String stateColor;
+        switch (state) {
+            case HOVER:
+                stateColor = this.hoverBackgroundColor;
+                break;
+            case SELECTED:
+                stateColor = this.selectedBackgroundColor;
+                break;
+            case DISABLED:
+                stateColor = this.disabledDayBackgroundColor;
+                break;
+            default:
+                return this.backgroundColor;
+        }
+        return stateColor != null ? stateColor : this.backgroundColor;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -32,10 +104,10 @@
             // Secondary variant with equal colours is unequal.
             if (object instanceof DatepickerPrimary) {
                 DatepickerPrimary datepickerPrimary = (DatepickerPrimary) object;
-                // All nine fields must match, checked in declaration order and stopping at the
+                // All ten fields must match, checked in declaration order and stopping at the
                 // first difference. A field that is null on both sides counts as equal under
                 // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this._preview, datepickerPrimary._preview) && Intrinsics.areEqual(this.backgroundColor, datepickerPrimary.backgroundColor) && Intrinsics.areEqual(this.borderColor, datepickerPrimary.borderColor) && Intrinsics.areEqual(this.disabledDayTextColor, datepickerPrimary.disabledDayTextColor) && Intrinsics.areEqual(this.hoverBackgroundColor, datepickerPrimary.hoverBackgroundColor) && Intrinsics.areEqual(this.hoverTextColor, datepickerPrimary.hoverTextColor) && Intrinsics.areEqual(this.selectedBackgroundColor, datepickerPrimary.selectedBackgroundColor) && Intrinsics.areEqual(this.selectedTextColor, datepickerPrimary.selectedTextColor) && Intrinsics.areEqual(this.textColor, datepickerPrimary.textColor)) {
+                if (Intrinsics.areEqual(this._preview, datepickerPrimary._preview) && Intrinsics.areEqual(this.backgroundColor, datepickerPrimary.backgroundColor) && Intrinsics.areEqual(this.borderColor, datepickerPrimary.borderColor) && Intrinsics.areEqual(this.disabledDayBackgroundColor, datepickerPrimary.disabledDayBackgroundColor) && Intrinsics.areEqual(this.disabledDayTextColor, datepickerPrimary.disabledDayTextColor) && Intrinsics.areEqual(this.hoverBackgroundColor, datepickerPrimary.hoverBackgroundColor) && Intrinsics.areEqual(this.hoverTextColor, datepickerPrimary.hoverTextColor) && Intrinsics.areEqual(this.selectedBackgroundColor, datepickerPrimary.selectedBackgroundColor) && Intrinsics.areEqual(this.selectedTextColor, datepickerPrimary.selectedTextColor) && Intrinsics.areEqual(this.textColor, datepickerPrimary.textColor)) {
                     return true;
                 }
             }
@@ -49,6 +121,7 @@
         int previewHash;
         int backgroundHash;
         int borderHash;
+        int disabledDayBackgroundHash;
         int disabledDayTextHash;
         int hoverBackgroundHash;
         int hoverTextHash;
@@ -63,8 +136,8 @@
         } else {
             previewHash = 0;
         }
-        // Polynomial hash with multiplier 31: this first factor is multiplied seven more times, so
-        // the preview hash ends up scaled by 31 to the eighth power.
+        // Polynomial hash with multiplier 31: this first factor is multiplied eight more times, so
+        // the preview hash ends up scaled by 31 to the ninth power.
         int previewPart = previewHash * 31;
         String backgroundColor = this.backgroundColor;
         if (backgroundColor != null) {
@@ -80,13 +153,20 @@
             borderHash = 0;
         }
         int borderPart = (backgroundPart + borderHash) * 31;
+        String disabledDayBackgroundColor = this.disabledDayBackgroundColor;
+        if (disabledDayBackgroundColor != null) {
+            disabledDayBackgroundHash = disabledDayBackgroundColor.hashCode();
+        } else {
+            disabledDayBackgroundHash = 0;
+        }
+        int disabledDayBackgroundPart = (borderPart + disabledDayBackgroundHash) * 31;
         String disabledDayTextColor = this.disabledDayTextColor;
         if (disabledDayTextColor != null) {
             disabledDayTextHash = disabledDayTextColor.hashCode();
         } else {
             disabledDayTextHash = 0;
         }
-        int disabledDayTextPart = (borderPart + disabledDayTextHash) * 31;
+        int disabledDayTextPart = (disabledDayBackgroundPart + disabledDayTextHash) * 31;
         String hoverBackgroundColor = this.hoverBackgroundColor;
         if (hoverBackgroundColor != null) {
             hoverBackgroundHash = hoverBackgroundColor.hashCode();
@@ -121,7 +201,7 @@
         if (textColor != null) {
             textHash = textColor.hashCode();
         }
-        // All nine fields null gives 0. Overflow in the int products wraps silently, and equal
+        // All ten fields null gives 0. Overflow in the int products wraps silently, and equal
         // objects still hash equally.
         return selectedTextPart + textHash;
     }
@@ -135,6 +215,8 @@
         builder.append(this.backgroundColor);
         builder.append(", borderColor=");
         builder.append(this.borderColor);
+        builder.append(", disabledDayBackgroundColor=");
+        builder.append(this.disabledDayBackgroundColor);
         builder.append(", disabledDayTextColor=");
         builder.append(this.disabledDayTextColor);
         builder.append(", hoverBackgroundColor=");
